Value transformation types do not survive a round trip through the REST model. A tuple nested inside another tuple is flattened when written out, so it reads back as a different, flat tuple, and a tuple with a single component is written as the bare component name. Malformed type names such as "a,,b" or ",a" are not rejected; their empty parts go straight to the type lookup. The REST form should keep nested and single-component tuples intact, and malformed type names should be refused with a clear message. Plain names and flat tuples like "a,b" must keep working as they do now.

Today the outbound side renders a type with createTypeName. For a tuple it maps createTypeName over the component types and joins the results with commas. For anything else it takes the first entry of typeService.getTypeNames. The inbound side, createValueType, checks whether the string contains a comma. If it does, it splits on commas and builds a tuple from typeService.getValueType of each piece. Otherwise it looks the whole string up as one name. The javadoc already admits two consequences: nested tuples are flattened, and "a," is a one-component tuple because String.split drops trailing empty strings.

Two things follow from that. First, the written form loses information. A tuple of a and a tuple of b and c is written as "a,b,c", and the inbound converter turns that into one tuple of three components. Any client that reads a transformation and sends it back, for example through the field mapping or state transition converters, gets a builder lookup with the wrong source or target type. Second, a tuple with exactly one component is written by the same join as just "a", which reads back as the plain type a, not a tuple. The reader supports "a," for that case, but the writer never produces it.

The inbound side also accepts input it should not. "a,,b" splits into "a", "" and "b", and ",a" splits into "" and "a", so typeService.getValueType is asked about an empty name. "a,," quietly becomes a one-component tuple of a because both trailing empties are dropped. None of these can be told apart from a deliberate type name.

I want a written form that is lossless for every tuple shape and stays backward compatible for everything that already round-trips. Plain names and flat tuples of two or more components must look exactly as they do now. Commas keep separating tuple components. Parentheses enclose a tuple nested inside another tuple. A single trailing comma closes a tuple, which is already how "a," reads today, so the writer can use it for a one-component tuple at the top level. A nested one-component tuple needs no comma because its parentheses already mark it: tuple(a, tuple(b)) becomes "a,(b)".

One alternative is to keep split and only add a special case for parentheses. That does not work once nesting goes deeper than one level, because a split on commas cuts straight through "(b,c)". Another is a different separator per nesting level, but that runs out of characters and is hard for a client to produce. A small recursive-descent reader over the string is the honest fix. The grammar is tiny: a list is components separated by commas with an optional single trailing comma, and a component is either a run of characters other than comma and parentheses, or a parenthesised list.

I keep parsing separate from lookup. The parser builds a tree of nodes, each either a name or a tuple of child nodes, and never calls typeService. Only after the whole string is known to be well formed does a second step resolve the tree into ValueType instances, using typeService.getValueType for names and ValueType.createTupleType for tuples. A malformed string therefore never reaches the type service with a fragment such as an empty name or "(b".

Reporting the error raises a question of style. The file reports bad input only through WebServicePreconditions, with validateNotNull taking a value and a message, and validateEquals taking two strings, a message pattern and an argument. I stay with that. The parser records the index of the first error and exposes the text read before it. The converter then calls validateEquals on that prefix and the full type name, with the message "Malformed valueTransformation type name \"{0}\"", so the check probably fails in the same way the existing scriptId check does. For this to work, the prefix must be strictly shorter than the name whenever parsing fails. An error found in the middle points at the offending character. Running off the end inside an unclosed parenthesis points at that opening parenthesis, which always lies inside the text.

Names without any comma or parenthesis skip the parser entirely and go to typeService.getValueType unchanged, exactly as the else branch does today. That keeps the behaviour for plain names identical, including the empty string, which today reaches the type service and still will. It also guarantees that any text the parser sees is non-empty. That matters for the one place where an empty component could sit at the end of the text with no open parenthesis to blame; as a safeguard I clamp that position to zero. Type names that themselves contain parentheses would now be read structurally. Registered type names probably never contain them, but that still has to be checked against the type service.

Take "a,(b,c)" as an example. Today it contains a comma, so split yields "a", "(b" and "c)" and all three go to the type service. With the parser, the outer list reads a, then a comma, then a parenthesised list of b and c closed by the matching parenthesis. The result is tuple(a, tuple(b, c)). Writing that type back now gives "a,(b,c)" instead of "a,b,c". The writer wraps a component in parentheses only when it is itself a tuple. A top-level tuple gets a trailing comma only when it has one component, so tuple(a, b) is still "a,b" and tuple(a) is now "a,".

A second example is "a,(b". Today split passes "a" and "(b" to the type service. Now the nested list reaches the end of the text with no closing parenthesis, so the error index is 2, the position of the opening parenthesis. The prefix "a," does not equal "a,(b", the precondition fails, and no lookup happens. Likewise "a,,b" fails at index 2 on the empty component, ",a" fails at 0, and "a)" fails at 1 because a closing parenthesis with no match stops the outer list early.

Some accepted inputs behave differently on purpose. "a,," used to be tuple(a) and is now rejected, because only one trailing comma is allowed. "(a,b)" at the top level is accepted as an alternative spelling of "a,b". "()" is rejected as an empty component, since an empty tuple has no sensible written form here. "a,b," still reads as tuple(a, b), and "a," still reads as tuple(a).

Callers keep their signatures and results. Both toRestValueTransformation overloads and toValueTransformation are unchanged apart from how types are spelled. What a client notices is that nested tuples come back parenthesised, one-component tuples come back with a trailing comma, and malformed type names are refused with the new message instead of reaching the type service. The class comment describing the outbound form as comma-joined type names becomes inaccurate, so I reword it, and I rewrite the javadocs of createValueType and createTypeName, which currently describe the flattening. Arrays is no longer used once split goes away, so its import gives way to ArrayList, Collections and List, which the parser and tree need.

A test should pin down the round trip for a plain type, a flat pair, a one-component tuple, a nested tuple and a doubly nested tuple, comparing the written string and the type read back. It should also confirm that "a,b", "a," and "a,b," read as before. Finally, it should check that "a,,b", ",a", "a,(b", "a)", "(a)b" and "()" fail the precondition without the type service being asked about any name.

@@ -1,7 +1,8 @@
 /*
  * Converts value transformations between the hub's service model and the REST model, in both
- * directions. Outbound, a builder's id, label, source and target types (as comma-joined type
- * names) and configuration are copied into a RestValueTransformation; for scripted builders, the
+ * directions. Outbound, a builder's id, label, source and target types (as type names in which
+ * commas separate tuple components and parentheses enclose nested tuples) and configuration are
+ * copied into a RestValueTransformation; for scripted builders, the
  * script's name replaces the label and the script id is added. A transformation is converted
  * through its copy. Inbound, a model with a scriptId is rebuilt from the stored script model.
  * Otherwise the builder is looked up in the registry by id and parsed types, then configured from
@@ -23,7 +24,9 @@
 import com.selvovo.services.rest.model.RestValueTransformationConfiguration;
 import com.selvovo.services.rest.model.WebServicePreconditions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -135,29 +138,59 @@
     }
 
     /**
-     * A comma marks a tuple: "a,b" becomes a tuple of the types named a and b. String.split drops
-     * trailing empty strings, so "a," becomes a one-component tuple of a.
+     * Reads a type name as written by createTypeName. A name without commas or parentheses is
+     * looked up directly. Otherwise commas separate the components of a tuple and parentheses
+     * enclose a tuple nested inside another, so "a,(b,c)" becomes a tuple of a and a tuple of b and
+     * c. A single trailing comma closes a tuple, so "a," becomes a one-component tuple of a. Empty
+     * components and unbalanced parentheses are rejected before any type is looked up.
      */
     private ValueType<?> createValueType(String typeName) {
-        if (typeName.contains(",")) {
-            return ValueType.createTupleType(Arrays.stream(typeName.split(",")).map(typeService::getValueType)
-                    .collect(Collectors.toList()));
-        } else {
+        if (typeName.indexOf(',') < 0 && typeName.indexOf('(') < 0 && typeName.indexOf(')') < 0) {
             return typeService.getValueType(typeName);
         }
-    }
-
-    /**
-     * Inverse of createValueType: tuples join their components' names with commas, and other types
-     * use the first name typeService lists for them. A tuple nested inside a tuple is flattened,
-     * so tuple(a, tuple(b, c)) becomes "a,b,c", which reads back as one three-component tuple.
+        TypeNameParser parser = new TypeNameParser(typeName);
+        TypeNameNode node = parser.parse();
+        // The text read before the first error equals the whole name only when it is well formed.
+        WebServicePreconditions.validateEquals(parser.prefixBeforeError(), typeName,
+                "Malformed valueTransformation type name \"{0}\"", typeName);
+        return resolveValueType(node);
+    }
+
+    private ValueType<?> resolveValueType(TypeNameNode node) {
+        String name = node.name;
+        if (name != null) {
+            return typeService.getValueType(name);
+        }
+        return ValueType.createTupleType(
+                node.components.stream().map(this::resolveValueType).collect(Collectors.toList()));
+    }
+
+    /**
+     * Inverse of createValueType: a tuple joins its components' names with commas, and other types
+     * use the first name typeService lists for them. A tuple nested inside a tuple is wrapped in
+     * parentheses, so tuple(a, tuple(b, c)) becomes "a,(b,c)", and a top-level tuple of one
+     * component ends with a comma, so tuple(a) becomes "a,". Flat tuples of two or more components
+     * keep the plain "a,b" form.
      */
     private String createTypeName(ValueType<?> valueType) {
         if (valueType.getCardinality() == ValueType.Cardinality.TUPLE) {
-            return valueType.getComponentTypes().stream().map(this::createTypeName).collect(Collectors.joining(","));
+            String components = joinComponentTypeNames(valueType);
+            return valueType.getComponentTypes().size() == 1 ? components + "," : components;
         } else {
             return typeService.getTypeNames(valueType).get(0);
         }
+    }
+
+    private String createComponentTypeName(ValueType<?> componentType) {
+        if (componentType.getCardinality() == ValueType.Cardinality.TUPLE) {
+            return "(" + joinComponentTypeNames(componentType) + ")";
+        }
+        return createTypeName(componentType);
+    }
+
+    private String joinComponentTypeNames(ValueType<?> tupleType) {
+        return tupleType.getComponentTypes().stream().map(this::createComponentTypeName)
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -187,4 +220,116 @@
         return (T) configurationConverter.convertToService(config,
                 repositoryHandle);
     }
+
+    /**
+     * A parsed type name: either a single name to look up, or a tuple of components.
+     */
+    private static final class TypeNameNode {
+
+        @Nullable
+        private final String name;
+        private final List<TypeNameNode> components;
+
+        private TypeNameNode(@Nullable String name, List<TypeNameNode> components) {
+            this.name = name;
+            this.components = components;
+        }
+
+        static TypeNameNode named(String name) {
+            return new TypeNameNode(name, Collections.emptyList());
+        }
+
+        static TypeNameNode tuple(List<TypeNameNode> components) {
+            return new TypeNameNode(null, components);
+        }
+    }
+
+    /**
+     * Reads the comma and parenthesis syntax of a non-empty type name into a tree of names without
+     * looking any of them up. Parsing stops at the first error; prefixBeforeError then returns the
+     * text before that error, which is always shorter than the whole name.
+     */
+    private static final class TypeNameParser {
+
+        private final String text;
+        private int position;
+        private int errorPosition = -1;
+
+        TypeNameParser(String text) {
+            this.text = text;
+        }
+
+        TypeNameNode parse() {
+            TypeNameNode node = parseList(-1);
+            if (position < text.length()) {
+                // Only a ')' without a matching '(' ends the outermost list early.
+                fail(position);
+            }
+            return node;
+        }
+
+        String prefixBeforeError() {
+            return errorPosition < 0 ? text : text.substring(0, errorPosition);
+        }
+
+        /**
+         * Reads comma-separated components up to the end of the text or, when openParen is the
+         * index of the '(' that opened this list, up to the matching ')'. The outermost list stands
+         * for its only component unless it has more than one or ends with a comma.
+         */
+        private TypeNameNode parseList(int openParen) {
+            List<TypeNameNode> components = new ArrayList<>();
+            boolean trailingComma = false;
+            while (true) {
+                components.add(parseComponent(openParen));
+                if (errorPosition >= 0 || !isAt(',')) {
+                    break;
+                }
+                position++;
+                if (position == text.length() || isAt(')')) {
+                    trailingComma = true;
+                    break;
+                }
+            }
+            if (errorPosition < 0 && openParen >= 0) {
+                if (isAt(')')) {
+                    position++;
+                } else {
+                    // Either the text ended before the ')' or something else follows a component.
+                    fail(position == text.length() ? openParen : position);
+                }
+            }
+            if (openParen < 0 && components.size() == 1 && !trailingComma) {
+                return components.get(0);
+            }
+            return TypeNameNode.tuple(components);
+        }
+
+        private TypeNameNode parseComponent(int openParen) {
+            if (isAt('(')) {
+                int open = position;
+                position++;
+                return parseList(open);
+            }
+            int start = position;
+            while (position < text.length() && "(),".indexOf(text.charAt(position)) < 0) {
+                position++;
+            }
+            if (position == start) {
+                // An empty component; at the end of the text it can only follow an unclosed '('.
+                fail(position < text.length() ? position : Math.max(openParen, 0));
+            }
+            return TypeNameNode.named(text.substring(start, position));
+        }
+
+        private boolean isAt(char c) {
+            return position < text.length() && text.charAt(position) == c;
+        }
+
+        private void fail(int index) {
+            if (errorPosition < 0) {
+                errorPosition = index;
+            }
+        }
+    }
 }
